The reminder that comes before a prayer always states the configured number of minutes, even when the alarm arrives late. A 15 minute reminder delivered 8 minutes late still says 15, although only 7 minutes are left. A short reminder can even announce a prayer that has already begun.

The message should give the minutes that really remain. If a late reminder arrives once the prayer time has been reached, show only the placeholder, as for alarms that are too old. Reminders delivered on time must read as they do today, and the 10 minute limit stays.

The message is built in createNotification from getReminderMinutes, which gives the configured lead time for the prayer. That number goes straight into the format argument of getString. Nothing in this step looks at when the alarm was delivered, so the text is only right if delivery is on time.

Late delivery is an expected case here, because onStartCommand computes timeDiff and tolerates anything up to and including tenMinutes. Within that window the text can be wrong by as much as 10 minutes. For a reminder whose purpose is to say how long the user still has, that is the one figure that should be right.

Take a reminder of 15 minutes that arrives 8 minutes late. timeDiff is 480000 ms, which is below 600000 ms, so the notification is shown, and today it passes the string 15. With the change, minutesLate is 8 and the message receives 7. A delivery 2 seconds late gives minutesLate 0, so the message still receives 15, exactly as now.

The second case is a reminder shorter than its delay. With 5 configured minutes and a delay of 6 minutes, timeDiff is 360000 ms, so the present check accepts the alarm and announces 5 minutes for a prayer that started a minute ago. Subtraction alone would turn that into -1, which is no better. Such an alarm is as useless as one beyond the 10 minute limit, so I send it down the same branch, which shows the placeholder.

I considered simply lowering the 10 minute limit. That would discard reminders that are still useful: a 30 minute reminder that is 9 minutes late leaves the user 21 minutes. Correcting the number keeps those reminders, and the existing limit can stay as it is for long lead times. The message resource also stays the same, since it still takes a single minutes argument.

Rounding needs some care. If I subtracted milliseconds and rounded the result down, a normal delay of a fraction of a second would turn 15 into 14 on almost every reminder. Counting only whole minutes of delay avoids this, and TimeUnit.MILLISECONDS.toMinutes does that truncation. A delay of 59 seconds still reads 15, and a delay of exactly 60 seconds reads 14. A negative timeDiff, for example after the clock is set back, is clamped to zero, so the message never promises more than the configured minutes.

The delay should come from a single clock reading. If createNotification asked for the time again, a minute could pass between the check and the text, and a reminder accepted with 1 minute left could say 0. I therefore store the delay in a field that onStartCommand fills from timeDiff before it decides anything. The field starts at 0, so a notification built without that step would show the configured minutes, as today.

A configured value of 0 needs a thought as well. The settings probably never schedule such a reminder, but today it would produce a notification with 0 in it. If I treated every result of 0 as a prayer already reached, even a punctual one would become a placeholder. The check therefore also requires at least one whole minute of delay, which leaves the on-time case alone for any configured value.

The calculation assumes that timestamp is the moment the reminder was due, so that the prayer follows it by the configured minutes. The existing comment about alarms being 10 minutes late supports this reading. It also assumes that the scheduler probably replaces pending alarms when the user changes the lead time, because the setting is read at delivery, as it already is now. DaltaraAlarmScheduler starts and cancels this service through plain intents for PreDaltaraService, and neither the class nor the alarm extra changes, so it needs no adjustment. What should still be checked is how the message reads with small numbers such as 1, since those can now appear with longer lead times.

Tests should pin down the boundaries. With 15 configured minutes, delays of 0 ms, 59999 ms, 60000 ms and 480000 ms should give 15, 15, 14 and 7. With 5 configured minutes, a delay of 299999 ms should still notify and say 1, while 300000 ms should give only the placeholder. With 15 minutes, a delay of exactly 600000 ms should notify with 5, and 600001 ms should give the placeholder, which confirms that the strict comparison with tenMinutes has not moved. A timestamp in the future should show the full configured minutes. The comments that describe the message and the late check have to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Shows a reminder notification some minutes before a prayer and then finishes. onCreate injects
  * dependencies from the Hilt component once. onStartCommand decodes the alarm details from a JSON
- * extra and, for alarms no more than 10 minutes late, shows the notification from
- * createNotification, which reads those details and the reminder minutes. Missing or late details
- * give only a placeholder notification.
+ * extra and, for alarms no more than 10 minutes late whose prayer is still ahead, shows the
+ * notification from createNotification, which reads those details and the minutes left until the
+ * prayer. Missing details, details that are too late and prayers already begun give only a
+ * placeholder notification.
  */
 package com.caltavik.prayer.data.service
 
@@ -28,6 +29,11 @@
  */
 class PreDaltaraService : NotificationService(), dagger.hilt.internal.GeneratedComponentManager<Any> {
 	private lateinit var daltaraAlarmDetails: DaltaraAlarmDetails
+	/**
+	 * Whole minutes between the due time of the alarm and its delivery. onStartCommand sets this
+	 * before it shows anything, so the late check and the message rest on one clock reading.
+	 */
+	private var minutesLate: Long = 0L
 	private val _generatedComponent_defaultImpl: Any = Any()
 	private lateinit var coreDependencyBridge: dagger.Lazy<ContextHolder>
 	override fun getNotificationConfig(): AppNotificationChannel = AppNotificationChannel.PRE_DALTARA
@@ -44,18 +50,16 @@
 	lateinit var prayerTimesManager: PrayerTimesProvider
 
 	override fun createNotification(): Notification {
-		// This needs the details set by onStartCommand and prayerTimesManager injected by
-		// onCreate. The minutes become the format argument of the message, so 15 minutes passes
-		// the string 15.
-		val reminderMinutes = prayerTimesManager
-			.getReminderMinutes(daltaraAlarmDetails.prayerTime)
-			.toString()
+		// This needs the details and minutesLate set by onStartCommand and prayerTimesManager
+		// injected by onCreate. The minutes left become the format argument of the message, so a
+		// 15 minute reminder passes the string 15 on time and the string 7 when 8 minutes late.
+		val remainingMinutes = minutesUntilPrayer().toString()
 		
 		// Get prayer name
 		val prayerName = PrayerNames.displayName(daltaraAlarmDetails.prayerTime, this)
 		
 		// Prepare notification message
-		val message = getString(2131952143, reminderMinutes)
+		val message = getString(2131952143, remainingMinutes)
 		
 		// Build the notification
 		val builder = notificationBuilder()
@@ -88,6 +92,22 @@
 		// Build and return the notification
 		return builder.build()
 	}
+
+	/**
+	 * The configured reminder minutes of this prayer, less the minutes lost to late delivery.
+	 */
+	private fun minutesUntilPrayer(): Long {
+		val reminderMinutes = prayerTimesManager
+			.getReminderMinutes(daltaraAlarmDetails.prayerTime)
+			.toLong()
+		return reminderMinutes - minutesLate
+	}
+
+	/**
+	 * True if the delay has used up all the reminder minutes. An alarm less than one minute late
+	 * never counts, whatever number of minutes is configured.
+	 */
+	private fun isPrayerReached(): Boolean = minutesLate > 0L && minutesUntilPrayer() <= 0L
 
 	override fun generatedComponent(): Any {
 		if (_builder == null) {
@@ -137,11 +157,16 @@
 			val timeDiff = currentTime - timestamp
 			val tenMinutes = TimeUnit.MINUTES.toMillis(10L)
 			
-			// The comparison is strict. An alarm exactly 10 minutes late still notifies. One 12
-			// minutes late has a timeDiff of 720000 ms, which is above 600000 ms, so it shows only
-			// a placeholder.
-			if (timeDiff > tenMinutes) {
-				// Alarm too old - show placeholder and stop
+			// Only whole minutes count, so a delay of a few seconds keeps the full reminder
+			// minutes. A delivery before the due time counts as on time.
+			minutesLate = TimeUnit.MILLISECONDS.toMinutes(timeDiff.coerceAtLeast(0L))
+			
+			// The comparison with tenMinutes is strict. An alarm exactly 10 minutes late still
+			// notifies if its prayer is ahead. One 12 minutes late has a timeDiff of 720000 ms,
+			// which is above 600000 ms, so it shows only a placeholder. So does a 5 minute
+			// reminder that is 5 minutes late, because its prayer has been reached.
+			if (timeDiff > tenMinutes || isPrayerReached()) {
+				// Alarm too old or prayer reached - show placeholder and stop
 				showPlaceholderNotification()
 			} else {
 				// Valid alarm - show the notification and finish the service
